When a saved cards request is turned into JSON, every key is always written, even those whose value is null. All four fields are optional, so a request with only a cart name still carries three keys with nothing in them, and what appears there is left to the JSON node. Callers should be able to ask for JSON that holds only the fields that have a value, for a single request and for a list of requests, whether they use a mapper instance or the static conversions. Anyone who does not ask must keep getting exactly what they get today.

The writing side of this mapper has one behaviour and no way to adjust it. The conversion calls `setString` for `cartName`, `customerId`, `paymentProviderName` and `scopeId` without looking at the values, and its own comment admits that each key is written even when the value is null and that the stored form of a null depends on the node. For a type whose class comment calls every field an optional string, that is an awkward place to have no choice.

The need is about the difference between a field that is absent and a field that is present with nothing in it. A caller who only knows the cart name probably means to say nothing about the provider or the scope, yet the output mentions both. Whether the receiving end treats the two alike is something I can't settle from this code, and that is a good reason to make it the caller's choice rather than to decide it here.

So the behaviour has to be opt-in. Simply skipping nulls for everybody would be a smaller change, but it would alter the request body for every existing user of the mapper, and a service may rely on seeing the key. I keep the no-argument construction and the existing static signatures, and have each of them pass `false`, which means write every key as now.

The option itself is a boolean called `omitNullFields`. The behaviour has exactly two states, so an enum or an options object would be more machinery than the question deserves. It is fixed at construction in a final field, so a mapper instance that is shared between calls can't change its output halfway through its life.

The static conversions need the flag as well, because `objectToString` on the mapper is just a call to `fromObject` followed by `toString`. I add a three-argument `fromObject` that holds the real body, and the two-argument form delegates to it. The instance method then passes a fresh node from `SCRATCHConfiguration.jsonFactory()` along with its own field. That keeps one body for both modes, so a field added later can't end up handled in one and forgotten in the other.

Another route would be to build the complete node and strip the null entries afterwards. I don't like it: it would need a removal operation on the node that nothing here uses, and it would have to work out what a stored null looks like, which the existing comment says varies by node. Checking the Java value before `setString` avoids both questions.

The check goes into a small private helper, `writeString`, that returns early when the value is null and the flag is set, and otherwise calls `setString` just as before. Four inline conditions would do the same job, but the four writes read better as four parallel lines, and the rule about what counts as absent then lives in one place.

Take a request with `cartName` "main", `customerId` "42", and null for the other two. Under the present lines `setString` runs four times, twice with a null value; if the node keeps nulls as JSON nulls, the text is {"cartName":"main","customerId":"42","paymentProviderName":null,"scopeId":null}. With the flag set, `setString` runs twice and the text is {"cartName":"main","customerId":"42"}. With the flag unset, the same four calls happen in the same order as now.

Only null counts as absent. A `scopeId` holding an empty string is still a value that somebody put there, so it is written in both modes. Folding empty strings into the rule would lose information that the caller supplied, and the name of the option promises nothing of the kind. At the other extreme, a request in which all four values are null comes out as a node with no keys from this mapper, not as a null result, because the object itself exists.

The caller-supplied `parentNode` brings up a subtler case. If it already holds a `scopeId` and the request has none, today the null is passed to `setString` for that key. With the flag set, the node isn't touched for that key, so the earlier value survives. That follows naturally from leaving a field out, but it could surprise someone who reuses a node, so I say it in the parameter's documentation.

The null handling around the object must not shift. `Validate.notNull(parentNode)` comes before the object is looked at, and since the two-argument form hands both arguments straight on, a null node still fails first even when the object is null too. A null object still gives a null result in either mode; the option concerns fields, not the object that holds them.

Lists need the same treatment, or a caller would get different output for one request than for several. `fromList` gains a form with the flag, which it passes on for each element together with a new node, and the existing form delegates with `false`. Null elements keep their place: they still produce a null that is added to the array, since positions are meant to line up with the list. Dropping them because the option mentions nulls would be a misreading, so the new documentation states that they are kept.

`ListMapper` is a static nested class and has no access to an outer instance's setting, so it needs its own field and its own pair of constructors. Its `mapObject` is unaffected, as the option only concerns writing. Its `objectToString` still throws on a null list, because `fromList` returns null there in both modes, and the comment that says so remains correct. The class comment gets a paragraph on the two forms, and the comment above the four writes gains its exception.

A test should pin the default first: for the example request, the no-argument mapper and the existing static calls should give the same text as the new forms called with `false`. With the flag set, it should check that the two null fields have no key at all, that an empty string is still written, and that a list holding a request, a null and another request yields three positions. A last case should pass a node that already carries a `scopeId` and confirm that the value is left alone when the request has none.

@@ -19,15 +19,36 @@
 /**
  * Maps a GetSavedCardsRequest to and from JSON; every field is an optional string, so no field is
  * checked for null after reading.
+ *
+ * <p>By default every key is written, whether its value is null or not. With omitNullFields set, the
+ * keys whose value is null are left out instead; a missing key reads back as null.
  */
 public class GetSavedCardsRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetSavedCardsRequest> {
 
+    private final boolean omitNullFields;
+
+    /**
+     * Creates a mapper that writes every key, including those whose value is null
+     */
+    public GetSavedCardsRequestMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper
+     *
+     * @param omitNullFields true to leave out the keys whose value is null, false to write every key
+     */
+    public GetSavedCardsRequestMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     public GetSavedCardsRequest mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
     }
 
     public String objectToString(GetSavedCardsRequest object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields).toString();
     }
 
     /**
@@ -99,6 +120,20 @@
      */
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable GetSavedCardsRequest object, @Nonnull SCRATCHMutableJsonNode parentNode) {
+        return fromObject(object, parentNode, false);
+    }
+
+    /**
+     * Converts a model object into a JSON node
+     *
+     * @param object         the object to convert
+     * @param parentNode     the mutable node that receives the properties of the model object; a key it
+     *                       already holds is left as it is when the matching field is omitted
+     * @param omitNullFields true to leave out the keys whose value is null, false to write every key
+     * @return the object as a JSON node, null if object is null
+     */
+    @Nullable
+    public static SCRATCHJsonNode fromObject(@Nullable GetSavedCardsRequest object, @Nonnull SCRATCHMutableJsonNode parentNode, boolean omitNullFields) {
         // parentNode is checked before object, so a null node fails even when the object is null.
         Validate.notNull(parentNode);
 
@@ -106,14 +141,23 @@
             return null;
         }
 
-        // Each key is written even when its value is null; how a null string is stored depends on
-        // the node.
-        parentNode.setString("cartName", object.cartName());
-        parentNode.setString("customerId", object.customerId());
-        parentNode.setString("paymentProviderName", object.paymentProviderName());
-        parentNode.setString("scopeId", object.scopeId());
+        // Unless omitNullFields is set, each key is written even when its value is null; how a null
+        // string is stored depends on the node.
+        writeString(parentNode, "cartName", object.cartName(), omitNullFields);
+        writeString(parentNode, "customerId", object.customerId(), omitNullFields);
+        writeString(parentNode, "paymentProviderName", object.paymentProviderName(), omitNullFields);
+        writeString(parentNode, "scopeId", object.scopeId(), omitNullFields);
 
         return parentNode;
+    }
+
+    private static void writeString(@Nonnull SCRATCHMutableJsonNode node, @Nonnull String key, @Nullable String value, boolean omitNullFields) {
+        // Only null counts as absent; an empty string is a value and is always written.
+        if (value == null && omitNullFields) {
+            return;
+        }
+
+        node.setString(key, value);
     }
 
     /**
@@ -124,6 +168,19 @@
      */
     @Nullable
     public static SCRATCHJsonArray fromList(@Nullable List<GetSavedCardsRequest> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * Converts a list of model object into a JSON array
+     *
+     * @param list           the list of objects to convert
+     * @param omitNullFields true to leave out the keys whose value is null, false to write every key;
+     *                       null elements of the list are kept either way
+     * @return the list of objects as a JSON array, null if list is null
+     */
+    @Nullable
+    public static SCRATCHJsonArray fromList(@Nullable List<GetSavedCardsRequest> list, boolean omitNullFields) {
         if (list == null) {
             return null;
         }
@@ -132,13 +189,31 @@
         for (GetSavedCardsRequest object : list) {
             // A null element yields a null node added to the array, so positions line up with the
             // list.
-            retVal.addNode(fromObject(object));
+            retVal.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields));
         }
 
         return retVal;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GetSavedCardsRequest>> {
+
+        private final boolean omitNullFields;
+
+        /**
+         * Creates a list mapper that writes every key, including those whose value is null
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * Creates a list mapper
+         *
+         * @param omitNullFields true to leave out the keys whose value is null, false to write every key
+         */
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
 
         public List<GetSavedCardsRequest> mapObject(SCRATCHJsonRootNode rootNode) {
             return GetSavedCardsRequestMapper.toList(rootNode.getArray());
@@ -146,7 +221,7 @@
 
         public String objectToString(List<GetSavedCardsRequest> object) {
             // A null list makes fromList return null, and toString on that result then throws.
-            return GetSavedCardsRequestMapper.fromList(object).toString();
+            return GetSavedCardsRequestMapper.fromList(object, omitNullFields).toString();
         }
     }
 }
